On a fresh install, before any column has been stored, the youth-work news screen probably opens with no tabs and no pages. Opening the column chooser then crashes. The four default columns that are meant to appear when nothing is stored never get seeded. On first launch the screen should show those defaults, and the chooser should work as it does on later launches.

At startup `inintView` loads `myTitleList` with `dbUtils.findAll` on `NewsMyColumnListBean` rows under parent 47. The default seeding sits in `initTabColumn` and only runs when the list is empty (`count == 0`). The trouble is the first launch. The `navigation_bar` database then has no table for that bean yet, and the xUtils `findAll` probably returns null in that case rather than an empty list. A null `myTitleList` fails the check in `inintView` (`myTitleList != null && !myTitleList.isEmpty()`) and it also fails the `myTitleList != null` guard in `requsetMoreColumn`. So neither `initTabColumn` nor `initFragment` runs. No defaults are seeded, no tabs are built, and the pager gets no adapter. When the server answers, the grid adapter is set, and its `getView` loops over `myTitleList.size()`. That throws as soon as the chooser is made visible.

The cleanest fix is to treat "nothing stored yet" as an empty list right where it is read. If `findAll` returns null, `myTitleList` becomes a fresh empty `ArrayList`. The existing path then does the rest: `requsetMoreColumn` sees a non-null list and calls `initTabColumn`, which seeds the defaults, and then calls `initFragment`. I prefer this to adding null checks in `requsetMoreColumn`, the grid adapter and the handler. Those checks would hide the crash but would still leave a first launch with no columns, and the seeding logic already exists for exactly this case. A database exception already leaves the field at its initial empty list, so that path needs nothing new.

The second place is `creatDb`. After the defaults are saved it reassigns `myTitleList` straight from another `findAll`. Its comment promises that the in-memory list survives a failed reload, but that is only true when an exception is thrown. If every save failed, the table may still not exist. The reload would then return null and `initTabColumn` would throw right after on `myTitleList.size()`. An empty result would also wipe the seeded four and leave zero tabs. I will keep the seeded list unless the reload returns actual rows, and I will make the comment say so.

Here is an example. On a fresh install today, `myTitleList` is null, the screen shows no tabs, and tapping the more-columns button crashes while the grid binds. With the change, `myTitleList` starts empty and `initTabColumn` adds columns 63 to 66 ("未检新闻", "制度建设", "预防帮教", "以案说法"). `creatDb` stores them and reads them back, so four tabs and four `NewsFragment` pages appear. The grid then marks those four as checked. A second example is a launch where three columns are already stored. There `findAll` returns three rows and nothing changes: the null check is skipped and `creatDb` is not reached.

A test should run against an empty `navigation_bar` database and check three things: four tabs exist after create, the pager adapter holds four pages, and binding the chooser grid does not throw. It should also check that a later launch with stored rows keeps exactly those rows. The handler's reload for message 3 and the click path's lookup both run only after the table has been created by seeding, so they probably need no change.

@@ -107,6 +107,12 @@
 	try {
 	    myTitleList = dbUtils.findAll(Selector.from(
 		    NewsMyColumnListBean.class).where("column_father", "=", 47));
+	    // Before any column has been stored the table does not exist yet and findAll gives null.
+	    // An empty list lets requsetMoreColumn build the strip, so initTabColumn seeds the
+	    // default columns on a first launch.
+	    if (myTitleList == null) {
+		myTitleList = new ArrayList<NewsMyColumnListBean>();
+	    }
 	    titleList = dbUtils.findAll(Selector.from(NewsColumnListBean.class)
 		    .where("column_father", "=", 47));
 	    // When a cached full column list exists, it replaces the stored selections. Each entry is
@@ -363,7 +369,7 @@
 
     /**
      * Saves each entry of myTitleList, then replaces myTitleList with the rows stored under parent
-     * 47. If that reload fails, the list in memory is kept.
+     * 47. If that reload fails or finds no rows, the list in memory is kept.
      */
     public void creatDb(DbUtils dbUtils) {
 	for (int i = 0; i < myTitleList.size(); i++) {
@@ -377,9 +383,14 @@
 	    }
 	}
 	try {
-	    myTitleList = dbUtils.findAll(Selector
+	    List<NewsMyColumnListBean> stored = dbUtils.findAll(Selector
 		    .from(NewsMyColumnListBean.class).where("column_father",
 			    "=", 47));
+	    // findAll gives null when nothing could be stored and the table was never created; the
+	    // seeded list is kept then, so the tabs built from it still have entries.
+	    if (stored != null && !stored.isEmpty()) {
+		myTitleList = stored;
+	    }
 	} catch (DbException e) {
 	    e.printStackTrace();
 	}
